Gallery items always shrink to 70% of their height once they leave the centred slot, and a screen using the gallery has no way to choose another amount. Let a screen set that smallest height itself, anywhere from fully collapsed to no shrinking at all. The new value should show straight away on the items already on screen, without waiting for a scroll, and anyone listening for item scales should hear about it. Values outside that range, including not-a-number, should be rejected with an error. Galleries that set nothing must look exactly as they do today.

The shrink amount lives in `scaleFactor`, a private final field initialised to `1 - 0.3f`, so every gallery bottoms out at 0.7 of its height. Both branches of the scaling math in `onScrolled` read that field, which means the math is already parameterised. Only the field's finality and the lack of a way in stop a screen from choosing a flatter or a more dramatic look. Making the value settable is therefore a small step in principle, and the interesting part is when the new value takes effect.

All the scaling happens inside `onScrolled` of an anonymous scroll listener. If I only drop `final` and assign the field, a gallery at rest keeps its old heights until somebody drags it, and then the neighbours jump to the new scale on the first scroll callback. That would look like a glitch, and a screen that sets the value after its content is laid out would reasonably think the call did nothing. So the setter has to rescale the attached children itself.

To do that, the loop has to be reachable from outside the listener. I move it into a private method, `scaleChildren`, which both `onScrolled` and the setter call. One alternative is to keep the listener object in a field and call its `onScrolled` with zero deltas, but that fakes a scroll event to reach some arithmetic. Another is to derive the new scale from each child's current `scaleY`, but that divides by one minus the old minimum and falls apart as soon as the old minimum is 1. Recomputing from position has neither problem.

While moving the loop I split the arithmetic into `computeScale`. At present the two branches each end with the same `setScaleY` call and the same listener notification, differing only in how the scale is derived. With the computation returning a value, the applying and notifying is written once. The order stays as it is now: the scale is set on the child first, then `onItemScale` receives that scale and the child.

I keep both formulas in their existing shape instead of folding them into one. The left branch computes 1 minus the outside fraction times the range, and the right branch computes the minimum plus the range times the inside fraction. They are algebraically close relatives, but rewriting one as the other could change the last bit of a float, and the default look is supposed to stay untouched. The boundary comparisons also keep their `<=` and `>=`, so a child exactly at `offset` still takes the left branch.

Take a child 200 wide at left -50 with an offset of 50. The fraction to the left of the offset is 100/200, or 0.5, and the present lines give 1 - 0.5 * 0.3 = 0.85. With the default minimum the new lines give the same 0.85, and with a minimum of 0.9 they give 1 - 0.5 * 0.1 = 0.95. A child of that width at left -200 ends before the offset, so its fraction is 1 and it lands on the minimum: 0.7 today, 0.9 with the new setting.

On the other side, take a list 1080 wide with offset 100 and a child 880 wide at left 540. The right boundary is 980, the fitting part is 440/880 = 0.5, and the present result is 0.7 + 0.3 * 0.5 = 0.85. With a minimum of 0.5 it becomes 0.75. A child starting at 1000 is past the boundary, gets fraction 0, and so takes the minimum itself.

One existing quirk deserves attention. The right-hand fraction is not capped, so a child narrower than the slot can exceed 1. With the same list, a child 800 wide at left 110 has 870/800 = 1.0875 and scales to 1.02625 today. A smaller minimum widens that slightly, to 1.04375 at 0.5. I leave this alone, because capping it would alter galleries that never touch the new setting, and that is a separate decision.

The accepted range is 0 to 1 inclusive. At 1 the range `1.0f - scaleFactor` is zero, so both formulas return 1 for any ordinary fraction, which is a clean way to switch the effect off. At 0 an item wholly outside the slot collapses completely. Anything below 0 would flip items upside down, and anything above 1 would make the neighbours taller than the centred item, so I reject both with an `IllegalArgumentException`. The check is phrased as a negated range test so that NaN fails it as well, and it runs before the field is assigned, so a bad call leaves the old value in place. A `FloatRange` annotation states the same bounds to lint.

Calling the setter early is harmless. With no children attached, the loop runs zero times and only the field changes, and the next scroll callback uses the new value. Inside the extracted code I use the view's own `getWidth()` where the listener used its `recyclerView` argument. The listener is registered by this view on itself, so the two are the same object.

The observable addition for listeners is that `onItemScale` can now fire outside a scroll, once per attached child when the minimum is set. The periphery screen implements `ScaleChangeListener`, but it hears nothing extra unless something calls the new setter on its gallery. The interface comment currently promises calls only on scroll callbacks, so it has to mention the second occasion. The class comment and the field comment both state 70% or 0.7 as a fixed figure, and they need to describe it as the default.

A test should pin the default first, using the two 0.85 examples, so the extraction is shown to be neutral. It should then set a different minimum on a laid-out gallery at rest and check `scaleY` and the listener's values without scrolling. Beyond that, it should cover a minimum of 1 leaving every child at full height, 0 being accepted, and -0.1, 1.1 and NaN each throwing while the previous scales remain.

@@ -3,7 +3,8 @@
  * sits outside a centred slot. The constructor derives the item width and side offset from the
  * screen width, gives the offset to the item decoration, attaches a PagerSnapHelper and a
  * horizontal LinearLayoutManager, then adds the scroll listener. On every scroll, children shrink
- * toward 70% height as they move out of the slot. When scrolling stops, the item midway between
+ * toward a minimum height, 70% unless setMinItemScale changes it, as they move out of the slot.
+ * When scrolling stops, the item midway between
  * the first and last fully visible items is reported. The offset field is shared by the scaling
  * math, the decoration and setCurrentItem.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +27,10 @@
 
 public class GalleryRecyclerView extends DampRecyclerView {
     /**
-     * Smallest vertical scale, 0.7, reached by an item lying wholly outside the centred slot.
+     * Smallest vertical scale, reached by an item lying wholly outside the centred slot; 0.7 until
+     * setMinItemScale changes it.
      */
-    private final float scaleFactor = 1 - 0.3f;
+    private float scaleFactor = 1 - 0.3f;
     private int itemWidth;
     private int screenWidth;
     private LinearLayoutManager layoutManager;
@@ -81,44 +84,7 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int childCount = getChildCount();
-                float scale;
-                // Shrink children vertically the further they sit from the centred item
-                for (int index = 0; index < childCount; index++) {
-                    View childAt = getChildAt(index);
-                    scale = 1.0f;
-                    int childAtLeft = childAt.getLeft();
-                    if (childAtLeft <= offset) {
-                        if (childAtLeft + childAt.getWidth() >= offset) {
-                            // Fraction of the child lying left of offset; a child wholly left of
-                            // offset keeps the value 1 and so gets the smallest scale.
-                            scale *= ((offset - childAtLeft) * 1.0f / childAt.getWidth());
-                        }
-                        // Maps a fraction of 0 to 1 onto a scale of 1 to 0.7. For example, width
-                        // 200, left -50 and offset 50 give fraction 0.5 and scale 0.85.
-                        scale = 1.0f - scale * (1.0f - scaleFactor);
-                        childAt.setScaleY(scale);
-                        if (scaleChangeListener != null) {
-                            scaleChangeListener.onItemScale(scale, childAt);
-                        }
-                    } else {
-                        if (childAtLeft <= (recyclerView.getWidth() - offset)) {
-                            // Fraction of the child that fits before the right boundary. For
-                            // example, a 1080-wide list, offset 100, and a child 880 wide at left
-                            // 540 give 440/880 = 0.5.
-                            scale *= ((recyclerView.getWidth() - offset - childAtLeft) * 1.0f / childAt.getWidth());
-                        } else {
-                            scale = 0;
-                        }
-                        // Maps the fraction onto 0.7 to 1, so the example above scales to 0.85,
-                        // and a child starting past the boundary gets 0.7.
-                        scale = scaleFactor + (1.0f - scaleFactor) * scale;
-                        childAt.setScaleY(scale);
-                        if (scaleChangeListener != null) {
-                            scaleChangeListener.onItemScale(scale, childAt);
-                        }
-                    }
-                }
+                scaleChildren();
 
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -160,6 +126,48 @@
         itemDecoration.setOffset(offset);
     }
 
+    /**
+     * Sets the vertical scale, from 0 to 1, of an item lying wholly outside the centred slot. The
+     * attached children are rescaled at once; 1 keeps every item at full height.
+     */
+    public void setMinItemScale(@FloatRange(from = 0.0, to = 1.0) float minItemScale) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(minItemScale >= 0.0f && minItemScale <= 1.0f)) {
+            throw new IllegalArgumentException("minItemScale must be between 0 and 1: " + minItemScale);
+        }
+        scaleFactor = minItemScale;
+        scaleChildren();
+    }
+
+    private void scaleChildren() {
+        int childCount = getChildCount();
+        // Shrink children vertically the further they sit from the centred item
+        for (int index = 0; index < childCount; index++) {
+            View childAt = getChildAt(index);
+            float scale = computeScale(childAt);
+            childAt.setScaleY(scale);
+            if (scaleChangeListener != null) {
+                scaleChangeListener.onItemScale(scale, childAt);
+            }
+        }
+    }
+
+    private float computeScale(View child) {
+        int left = child.getLeft();
+        int width = child.getWidth();
+        if (left <= offset) {
+            // Fraction of the child lying left of offset; a child wholly left of it counts as 1
+            // and so gets the smallest scale.
+            float outside = left + width >= offset ? (offset - left) * 1.0f / width : 1.0f;
+            return 1.0f - outside * (1.0f - scaleFactor);
+        }
+        // Fraction of the child that fits before the right boundary; a child starting past the
+        // boundary counts as 0 and gets the smallest scale.
+        int rightBoundary = getWidth() - offset;
+        float inside = left <= rightBoundary ? (rightBoundary - left) * 1.0f / width : 0.0f;
+        return scaleFactor + (1.0f - scaleFactor) * inside;
+    }
+
     public void setMOnScrollListener(OnGalleryScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -178,7 +186,8 @@
 
     public interface ScaleChangeListener {
         /**
-         * Called once per child on every scroll callback, after that child's scaleY has been set.
+         * Called once per child on every scroll callback, and whenever the minimum item scale is
+         * set, after that child's scaleY has been set.
          */
         void onItemScale(float scale, View view);
     }
